Building the "int" field in addCommonFields takes two nearly identical blocks. Each one pulls a future out of the params map, casts it, waits on it with a timeout and swallows the same four exceptions, and only the catch order differs. A local variable is set to gsInfo and then reset to it, so it is hard to see that the result is a usable gs value, else a non-empty ai string, else "E". I want this logic reduced to one shared way of reading a stored future. The chosen value must stay exactly the same in every case, including timeouts and wrong types.

Today addCommonFields picks the "int" value in two stages that are written out twice. For "gs" it casts `params.get("gs")` to `ListenableFuture`. On Android S and later it skips a future that is not done. Otherwise it calls `get(gsTimeoutMillis, MILLISECONDS)`, casts the result to `SignalInfo` and keeps `value` if it is longer than one character. For "ai" it repeats the cast, null check and timed `get`, casts to `String` and falls back when the string is null or empty. Each stage has its own try with the same multi-catch of `ClassCastException`, `InterruptedException`, `ExecutionException` and `TimeoutException`, listed in a different order. Only the key, the timeout and the "must already be done" rule differ.

The variables add to the confusion. `aiInfo` starts as `gsInfo`, is overwritten by the ai result, and is set back to `gsInfo` when that result is empty. It is also what gets stored even when a gs value won. The condition `gsInfo.equals("E")` stands in for "no usable gs value". That works only because a usable value must be longer than one character and so can never equal "E".

I plan one private static helper that takes the map, a key, a timeout and a `requireDone` flag. It returns the future's result, or null when there is no future, when `requireDone` is set and the future is not done, or when the cast, interruption, execution or timeout fails. The body then holds one `intValue` that starts at "E". It takes the gs value when the result is a `SignalInfo` with a value longer than one character, and otherwise reads "ai" and takes the result if it is a non-empty `String`. `requireDone` is `SDK_INT >= S`, the exact negation of the `SDK_INT < S` half of the present `SDK_INT < S || isDone()` branch, so the waiting behaviour per platform stays as it is.

I could instead keep both try blocks and only rename the variables. That would leave the duplicated cast, wait and catch code, which is the main weakness. I could also make the helper generic and cast inside it. But the present code treats a result of the wrong type as a swallowed `ClassCastException`, and `instanceof` checks on the returned `Object` give the same outcome without putting casts in the catch path. `instanceof` is also false for null, which replaces the existing `gmsAdInfo != null` check.

One edge case needs care. In the present gs block, `gmsAdInfo.value.length()` throws a `NullPointerException` when `value` is null. That exception is not in the catch list, so it escapes addCommonFields and "int" is never stored. In the new code the length check sits outside the helper, so the same exception still escapes. I am keeping that behaviour and not folding NPE into the helper. Interruption also behaves as before: the gs read swallows it and the ai read is still attempted.

The ai branch still runs only when gs gives nothing usable. Previously that was tested with `gsInfo.equals("E")`; now it is the `else` of the gs check, which matches for the reason above. The existing comments about Android S, the length rule and the ai timeout move with the code. I am rewording them so they no longer describe try blocks, and so the ai comment also mentions a result that is not a string. The class header comment still holds. `Strings`, `Build`, `ListenableFuture` and the exception imports all remain in use, so the imports stay unchanged.

Two examples. If "gs" holds a done future of a `SignalInfo` with value "abc", the old code sets `gsInfo` and then `aiInfo` to "abc", and the new code sets `intValue` to "abc" without touching "ai". If "gs" yields value "E" and "ai" yields the Integer 5, the old code hits a `ClassCastException`, which is caught, and stores "E". The new code sees that 5 is not a `String` and also stores "E". An ai result of "" gives "E" both ways, and an ai result of "xyz" gives "xyz" both ways.

A test should pin down each case. Missing futures give "E". A gs future on S or later that is not done is skipped without waiting. A gs value of one character falls through to ai. Timeouts and `ExecutionException` on either future give "E". A non-`SignalInfo` gs result and a non-`String` ai result give "E". A `SignalInfo` with a null value still throws out of addCommonFields.

@@ -84,41 +84,40 @@
         params.put("v", version);
         params.put("t", new Throwable());
 
-        // "E" is the value kept when no usable result arrives. A cast failure, interruption,
-        // execution failure or timeout while reading either future leaves the current value in
-        // place.
-        String gsInfo = "E";
-        try {
-            ListenableFuture gmsInfoFuture = (ListenableFuture) params.get("gs");
-            // On Android S and later, the gs future is read only if already done, so get does not
-            // wait there; on earlier versions get may wait up to gsTimeoutMillis. A value of
-            // length 1 or less, such as "E", counts as unusable.
-            if (gmsInfoFuture != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || gmsInfoFuture.isDone())) {
-                SignalInfo gmsAdInfo = (SignalInfo) gmsInfoFuture.get(gsTimeoutMillis, TimeUnit.MILLISECONDS);
-                if (gmsAdInfo != null && gmsAdInfo.value.length() > 1) {
-                    gsInfo = gmsAdInfo.value;
-                }
-            }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
-        }
+        // "E" is the value kept when no usable result arrives. readFutureQuietly turns a missing
+        // future, a cast failure, interruption, execution failure or timeout into null.
+        String intValue = "E";
 
-        String aiInfo = gsInfo;
-
-        // The ai future is consulted only when no usable gs value was found. A null or empty ai
-        // result falls back to "E", and get waits at most aiTimeoutMillis.
-        if (gsInfo.equals("E")) {
-            try {
-                ListenableFuture aicInfoFuture = (ListenableFuture) params.get("ai");
-                if (aicInfoFuture != null) {
-                    aiInfo = (String) aicInfoFuture.get(aiTimeoutMillis, TimeUnit.MILLISECONDS);
-                    if (Strings.isNullOrEmpty(aiInfo)) {
-                        aiInfo = gsInfo;
-                    }
-                }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored) {
+        // On Android S and later, the gs future is read only if already done, so get does not
+        // wait there; on earlier versions get may wait up to gsTimeoutMillis. A value of length 1
+        // or less, such as "E", counts as unusable.
+        Object gsResult = readFutureQuietly(params, "gs", gsTimeoutMillis,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
+        if (gsResult instanceof SignalInfo && ((SignalInfo) gsResult).value.length() > 1) {
+            intValue = ((SignalInfo) gsResult).value;
+        } else {
+            // The ai future is consulted only when no usable gs value was found. A null, empty or
+            // non-string ai result leaves "E", and get waits at most aiTimeoutMillis.
+            Object aiResult = readFutureQuietly(params, "ai", aiTimeoutMillis, false);
+            if (aiResult instanceof String && !Strings.isNullOrEmpty((String) aiResult)) {
+                intValue = (String) aiResult;
             }
         }
 
-        params.put("int", aiInfo);
+        params.put("int", intValue);
+    }
+
+    // Returns the result of the future stored under key, or null when there is none, when
+    // requireDone is set and it is not done yet, or when reading it fails or times out.
+    private static Object readFutureQuietly(Map params, String key, long timeoutMillis, boolean requireDone) {
+        try {
+            ListenableFuture future = (ListenableFuture) params.get(key);
+            if (future == null || (requireDone && !future.isDone())) {
+                return null;
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
+            return null;
+        }
     }
 }
